The popup window test walks through opening, the depth limit, titles, replacement and back in one long run, so the first failure hides everything after it. Despite its name, it presses back only after a second popup has replaced the first, and it ignores the result of two of its three window requests. Please give each popup behaviour its own independent case, keeping every present check. Also cover back on a lone popup without the activity finishing, the title of a replacement popup, and opening a popup again after back has closed one.

The popup test is a single story told from start to end. It sets a depth limit of two, opens a window from the main view, opens a nested window from that child, sends the child its first URL, looks at the frame, finishes a page, opens a second popup, waits, looks at the frame again and finally presses back. Every step leans on the state left by the one before.

The first cost of that shape is masking. JUnit stops at the first failed assertion, so if the nested view comes back with supportMultipleWindows returning true, the run ends there. Nothing is then learned about wrapping, titles, replacement or back, although none of those has much to do with the depth limit. Someone reading the failure has to fix one thing before finding out whether another is broken.

The second cost is a gap the name conceals. The test is called popupOpensAChildWindowThatBackCloses, yet the only onBackPressed call comes after the second popup has taken the first one's place. A plain popup that was opened once and never replaced is never closed by back anywhere in these lines. If closing worked only because replacement had tidied up some state along the way, this test would still pass.

There are smaller gaps of the same sort. Only the first onCreateWindow call has its result asserted; the nested call and the second popup's call throw the result away, even though the comment by the first explains that true is what signals a created window. The title view is checked for the first popup only. After back, the test counts the frame's children but does not ask whether the activity is still alive, so a back press that closed the popup and also finished the activity would go unnoticed.

I want each behaviour in its own test method with its own activity. The obstacle is the setup: obtaining a message, building a transport, calling the chrome client and pulling the view back out is already written three times in slightly different forms. Copying it into four tests would make the file worse, so the shared steps belong in a few private helpers next to clientOf, and the cases should read as short sequences of those steps.

The window request helper takes any WebView as the parent, because the nested case asks from a child and not from the main view. It returns a plain WebView, since the nested view is only known here to be a view; the cases that need a CcWebView keep the cast, which is a check the present lines make for both popups. The helper holds on to the transport itself and reads the view from there, so it does not matter what happens to the message once it has been handed over.

Asserting true inside that helper tightens the nested and second calls. For the second popup this should be the same path as the first. For the nested one I am inferring: the child does put a view in the transport, and a chrome client that supplies a view is expected to answer true, so false there would probably be a genuine defect worth hearing about.

Opening a popup from the main view is the window request plus the child's first URL, where shouldOverrideUrlLoading must answer false. I keep those together because every popup looked at in the frame today goes through both. I deliberately leave the looper out of this step. Today the first popup has to be in the frame immediately, with no idling between the URL call and the childCount check, and a wait tucked into the helper would quietly loosen that. The wait stays where it is now, after the replacement, and in the back step.

The check on the open window covers what the present lines check for the first popup: two children in the frame, the child inside the wrapper layout at position 0, and the title equal to the address passed to onPageFinished. Applying it to the replacement too adds the missing title check there. It matters because the replacement window has its own title view, and a title still bound to the first window would otherwise slip through.

The back step presses back, idles the main looper for one second as today, and expects one child. I add two expectations: the remaining child is the main web view, and the activity is not finishing. Counting alone cannot tell which child was removed, and the finishing check pins the idea already in the comment, that back closes the popup window first.

Take the plain case with values. Under the present lines the frame holds 2 children after the first popup, 2 after the second popup and the wait, and 1 after back; the move from a lone first popup straight to 1 never happens. Under the new lines the first case opens one popup, sees 2, presses back and requires 1 with the main view at index 0. A defect that left a lone popup open would give 2 there and fail that case, where today it passes unseen.

Take the depth limit next. With the limit at two, the child's own popup must report false from supportMultipleWindows. If it reported true, the single test today would stop before the child's first URL is even tried. In the separated form only the depth case fails, and the replacement and reopening cases still run and report on their own. That case also no longer needs a window in the frame, so it stops at the settings check.

Reopening after back is the one sequence with no counterpart today. The activity probably keeps some reference to the current popup in order to replace it, and a stale reference after back is the obvious way for the next popup to go wrong. The case opens a popup, closes it, opens another with a different address and requires it to be the only window, correctly wrapped and titled, without any extra wait, then closes that one as well. I expect the current activity to satisfy this, though it still has to be confirmed by running it.

I considered leaving the long test alone and adding only the missing cases beside it. That would fill the gaps but keep the masking, and the message and transport setup would be repeated yet again. Going the other way, the replacement case still ends with a back press, because closing after a replacement is checked today and must not be lost. The existing method name stays on the case that now does exactly what it says.

@@ -82,6 +82,53 @@
     private fun clientOf(web: WebView) = shadowOf(web).webViewClient as CcWebViewClient
 
     /**
+     * Starts a BrowserActivity whose limit of two lets the main view open one popup but stops that
+     * popup from opening more.
+     */
+    private fun startBrowser(): BrowserActivity =
+        Robolectric.buildActivity(BrowserActivity::class.java).setup().get().apply { webView.setMaxChildDepth(2) }
+
+    /**
+     * Asks the parent's chrome client for a window and returns the view handed back through the
+     * transport. A true result from onCreateWindow means a window was created.
+     */
+    private fun createWindow(parent: WebView): WebView {
+        val transport = parent.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        assertTrue(shadowOf(parent).webChromeClient!!.onCreateWindow(parent, false, true, message))
+        return transport.webView
+    }
+
+    /** Opens a popup from the main view and sends it its first URL, without idling the looper. */
+    private fun openPopup(activity: BrowserActivity, url: String): CcWebView {
+        val child = createWindow(activity.webView) as CcWebView
+        // The child loads popup URLs itself rather than passing them on.
+        assertFalse(clientOf(child).shouldOverrideUrlLoading(child, url))
+        return child
+    }
+
+    /**
+     * Checks that child is in the only open popup. It is wrapped in a window layout added to frame,
+     * and the layout's title view is set from the finished page URL.
+     */
+    private fun assertOnlyPopup(activity: BrowserActivity, child: CcWebView, url: String) {
+        assertEquals(2, activity.frame.childCount)
+        val window = activity.frame.getChildAt(1)
+        assertEquals(child, window.findViewById<FrameLayout>(R.id.child_webview_wrapper_layout).getChildAt(0))
+        clientOf(child).onPageFinished(child, url)
+        assertEquals(url, window.findViewById<TextView>(R.id.child_webview_title).text.toString())
+    }
+
+    /** Presses back and checks that only the popup goes: the main view and the activity stay. */
+    private fun assertBackClosesPopup(activity: BrowserActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, activity.frame.childCount)
+        assertEquals(activity.webView, activity.frame.getChildAt(0))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Describes a main-frame GET with a user gesture, which is enough for the request-based
      * shouldOverrideUrlLoading overload.
      */
@@ -172,46 +219,47 @@
 
     @Test
     fun popupOpensAChildWindowThatBackCloses() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        val web = activity.webView
-        // A limit of two lets the main view open one popup but stops that popup from opening more.
-        web.setMaxChildDepth(2)
-        val message = Message.obtain(Handler(Looper.getMainLooper()))
-        val transport = web.WebViewTransport()
-        message.obj = transport
-        // Returning true means a window was created; the new CcWebView is handed back through the
-        // transport.
-        assertTrue(shadowOf(web).webChromeClient!!.onCreateWindow(web, false, true, message))
-        val child = transport.webView as CcWebView
+        val activity = startBrowser()
+        val child = openPopup(activity, "https://popup.example.com/")
+        assertOnlyPopup(activity, child, "https://popup.example.com/")
+        assertBackClosesPopup(activity)
+    }
+
+    @Test
+    fun popupAtTheDepthLimitOpensNoFurtherWindows() {
+        val activity = startBrowser()
+        val child = createWindow(activity.webView) as CcWebView
         // The depth limit reaches the child: its popup may open no further windows.
-        val nested = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = child.WebViewTransport() }
-        shadowOf(child).webChromeClient!!.onCreateWindow(child, false, true, nested)
+        val nested = createWindow(child)
         // At the limit, the child gives its own popup a view with multiple windows turned off, so
         // that view cannot open further windows.
-        assertFalse((nested.obj as WebView.WebViewTransport).webView.settings.supportMultipleWindows())
-        // The child loads popup URLs itself rather than passing them on.
-        assertFalse(clientOf(child).shouldOverrideUrlLoading(child, "https://popup.example.com/"))
-        assertEquals(2, activity.frame.childCount)
-        val window = activity.frame.getChildAt(1)
-        // The child is wrapped in a window layout added to frame, and the layout's title view is
-        // set from the finished page URL.
-        assertEquals(child, window.findViewById<FrameLayout>(R.id.child_webview_wrapper_layout).getChildAt(0))
-        clientOf(child).onPageFinished(child, "https://popup.example.com/")
-        assertEquals("https://popup.example.com/", window.findViewById<TextView>(R.id.child_webview_title).text.toString())
+        assertFalse(nested.settings.supportMultipleWindows())
+    }
+
+    @Test
+    fun secondPopupReplacesTheFirst() {
+        val activity = startBrowser()
+        val first = openPopup(activity, "https://popup.example.com/")
+        assertOnlyPopup(activity, first, "https://popup.example.com/")
 
         // A second popup takes the place of the first.
-        val second = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }
-        shadowOf(web).webChromeClient!!.onCreateWindow(web, false, true, second)
-        val child2 = (second.obj as WebView.WebViewTransport).webView as CcWebView
-        assertFalse(clientOf(child2).shouldOverrideUrlLoading(child2, "https://second.example.com/"))
+        val second = openPopup(activity, "https://second.example.com/")
         // Idling for a second lets the replacement, which may be delayed, finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(2, activity.frame.childCount)
-        assertEquals(child2, activity.frame.getChildAt(1).findViewById<FrameLayout>(R.id.child_webview_wrapper_layout).getChildAt(0))
+        assertOnlyPopup(activity, second, "https://second.example.com/")
 
         // Back closes the open popup window first, leaving only the main view.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(1, activity.frame.childCount)
+        assertBackClosesPopup(activity)
+    }
+
+    @Test
+    fun popupOpensAgainAfterBack() {
+        val activity = startBrowser()
+        openPopup(activity, "https://popup.example.com/")
+        assertBackClosesPopup(activity)
+        // The closed popup must not keep the next one out of frame or delay it.
+        val again = openPopup(activity, "https://second.example.com/")
+        assertOnlyPopup(activity, again, "https://second.example.com/")
+        assertBackClosesPopup(activity)
     }
 }
